The share panel's channel labels are always read through the app-wide context, so a screen that runs in its own language or configuration still shows labels such as "copy link" in the app context's language. Let a caller of getChannelName supply the context its screen is using and get the label resolved against that. The existing one-argument call has to keep giving exactly what it gives today, and a channel we have no label for should still come back as an empty string in both cases. This matters for screens whose language differs from the app default.

getChannelName takes only a ShareChannel. Inside the switch, every case asks ServiceRegistry for the IAppContextProvider, takes its context and calls getString with one string id. The choice of string is tied to the choice of context, and the caller has a say in neither beyond naming the channel. What comes back is finished text, so nothing can be done about its language afterwards.

That is a problem because getString resolves against the resources of whichever context it is called on. On Android an activity can carry its own locale or configuration, and the context behind a provider like this is probably the application one. When the two differ, the label follows the provider's context. A panel whose other text comes from its activity then mixes two languages, and the present signature leaves the caller no way around it.

Take COPY_LINK on a screen set to French inside an app whose provider context is English. Today the call runs the provider lookup and then getString with StringIds.app_share_to_copy_link, so the result is the English text. With the change, getChannelName(type) still gives that English text, while getChannelName(context, type) with the screen's context gives the French text, provided the resources hold a French entry for that id.

The natural shape is a second getChannelName that takes a Context first and the channel second. The name already says what the method gives, and the extra parameter says where the text is read from. Existing calls pass one argument, so they keep binding to the method they use now. Changing the existing method to read from some other context would be wrong, because its callers may rely on the language they currently get.

The cost to avoid is a second copy of the ten-case switch. If each method carried its own, a channel added to one could easily be forgotten in the other, and the two labels would drift apart. The only thing that differs between the cases today is the string id, since the provider call is written out identically ten times. So I pull out the mapping from channel to id, and both public methods sit on top of it as thin wrappers.

That mapping becomes a private method, getChannelNameId, returning an int. I consider making it public and letting callers resolve the id themselves, which would also solve the language question. But then each caller has to remember what to do with the value for an unmapped channel, and the empty-label rule ends up repeated outside this class. Handing back text keeps the rule in one place, and the id method can be opened later if somebody needs it.

The unmapped channel is the edge case that needs care. Today name starts as an empty string and a channel without a case falls through the switch with it untouched, so the caller receives "" and no service is looked up. An id-based mapping needs its own marker for that situation, and 0 fits because Android never assigns it to a resource. Passing 0 on to getString would normally raise Resources.NotFoundException, so both wrappers check for it first and return "".

For a hypothetical constant that ShareChannel gains later with no case here, the present lines give "" and never touch ServiceRegistry. The new one-argument method gets 0 from the mapping and returns "" before it reaches the registry, so result and side effects match. The two-argument method does the same and never uses the context it was handed. I do the check before the lookup on purpose; fetching the provider first would make an unlabelled channel depend on a service it does not need today.

Null keeps its meaning as well. A null type currently throws NullPointerException at the switch, before any lookup. In the new arrangement the mapping is the first thing either method calls, and the switch inside it throws the same exception. A null context fails only when there is a label to read, because the dereference happens in getString. I state in the comment that the context is unused for an unlabelled channel and do not add special handling for it.

The one-argument method still asks the registry on every call with the same class and key string, exactly as each case does now. I do not want to keep the provider in a field as part of this. The class holds no state, and remembering a provider would alter when it is obtained, which is a separate decision that has nothing to do with language.

The comments have to move with the code. The text above getChannelName says every case repeats the lookup, which stops being true once the lookup stands in one place, so it now describes the app context and the empty fallback. The class header mentions only the provider as the source of the string and needs to mention the caller's context too. The one new import is android.content.Context, which comes with the platform.

A test should pin the old behaviour first: for each of the ten channels, the one-argument call returns what the provider's context gives for that channel's id. WHATSAPP, COPY_LINK and SYSTEM are good samples because their ids do not follow one pattern: app_share_to_app_name_whatsapp, app_share_to_copy_link and app_share_to_app_name_more. A slip while moving the ids would show up there as a wrong label, not as a compile error.

For the new method, the useful test hands in a context that differs from the provider's, with a distinct answer for each id, and checks that the label comes from that context and that the registry is not consulted. Running both methods over all ShareChannel values with the same context on each side should give equal text. That also covers the empty string if a constant without a case ever appears, since neither method may throw for it.

@@ -1,11 +1,14 @@
 /*
  * Turns a share channel into the label, icon and toast resources the share panel shows.
- * getChannelName gets a localized string through the app context provider held by ServiceRegistry.
+ * getChannelName gets a localized string through the app context provider held by ServiceRegistry,
+ * or through a context the caller passes in, for a screen that runs in its own language.
  * getChannelIcon returns a drawable id, and getToastMessage maps an integer result code to a
  * string id. The methods keep no state and can be called in any order. Each falls back to an empty
  * string or 0 for a value it has no case for.
  */
 package app.share.channel;
+
+import android.content.Context;
 
 import app.core.ServiceRegistry;
 import app.resources.string.IconIds;
@@ -18,56 +21,76 @@
 public final class ShareChannelUtils {
 
   /**
-   * Every case repeats the same lookup: ServiceRegistry is asked for the IAppContextProvider by
-   * class and key string, and its context turns the channel's string id into text, so nothing is
-   * cached between calls. A null type throws NullPointerException at the switch.
+   * Gives the channel's label in the language of the app context. ServiceRegistry is asked for the
+   * IAppContextProvider by class and key string on each call, so nothing is cached between calls.
+   * A channel without a label gives an empty string, and no service is looked up for it. A null
+   * type throws NullPointerException.
    */
   public static final String getChannelName(ShareChannel type) {
-    // Kept for any channel without a case, so the caller gets an empty label rather than null.
-    String name = "";
+    int nameId = getChannelNameId(type);
+    // getString does not accept 0, so an unlabelled channel has to stop here.
+    if (nameId == 0) {
+      return "";
+    }
+    return ServiceRegistry
+            .getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getContext().getString(nameId);
+  }
+
+  /**
+   * Gives the channel's label as the given context resolves it, so a screen with its own language
+   * or configuration can pass its own context and get a label that matches the rest of its text.
+   * A channel without a label gives an empty string, and the context is not used for it. A null
+   * type throws NullPointerException.
+   */
+  public static final String getChannelName(Context context, ShareChannel type) {
+    int nameId = getChannelNameId(type);
+    if (nameId == 0) {
+      return "";
+    }
+    return context.getString(nameId);
+  }
+
+  /**
+   * Maps a channel to the string id of its label. Both getChannelName methods read from here, so
+   * a new channel needs its label added only once. A null type throws at the switch.
+   */
+  private static final int getChannelNameId(ShareChannel type) {
+    // Returned unchanged for a channel without a case; the callers above turn it into an empty
+    // label.
+    int nameId = 0;
     switch (type) {
       case WHATSAPP:
-        name = ServiceRegistry
-                .getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getContext().getString(StringIds.app_share_to_app_name_whatsapp);
+        nameId = StringIds.app_share_to_app_name_whatsapp;
         break;
       case INSTAGRAM:
-        name = ServiceRegistry
-                .getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getContext().getString(StringIds.app_share_to_app_name_instagram);
+        nameId = StringIds.app_share_to_app_name_instagram;
         break;
       case FACEBOOK:
-        name = ServiceRegistry
-                .getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getContext().getString(StringIds.app_share_to_app_name_facebook);
+        nameId = StringIds.app_share_to_app_name_facebook;
         break;
       case MESSENGER:
-        name = ServiceRegistry
-                .getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getContext().getString(StringIds.app_share_to_app_name_messenger);
+        nameId = StringIds.app_share_to_app_name_messenger;
         break;
       case TWITTER:
-        name = ServiceRegistry
-                .getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getContext().getString(StringIds.app_share_to_app_name_twitter);
+        nameId = StringIds.app_share_to_app_name_twitter;
         break;
       case COPY_LINK:
-        name = ServiceRegistry
-                .getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getContext().getString(StringIds.app_share_to_copy_link);
+        nameId = StringIds.app_share_to_copy_link;
         break;
       case SMS:
-        name = ServiceRegistry
-                .getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getContext().getString(StringIds.app_share_to_app_name_sms);
+        nameId = StringIds.app_share_to_app_name_sms;
         break;
       case EMAIL:
-        name = ServiceRegistry
-                .getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getContext().getString(StringIds.app_share_to_app_name_email);
+        nameId = StringIds.app_share_to_app_name_email;
         break;
       case IMAGE_SHARE:
-        name = ServiceRegistry
-                .getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getContext().getString(StringIds.app_share_to_app_name_save_image);
+        nameId = StringIds.app_share_to_app_name_save_image;
         break;
       case SYSTEM:
-        name = ServiceRegistry
-                .getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getContext().getString(StringIds.app_share_to_app_name_more);
+        nameId = StringIds.app_share_to_app_name_more;
         break;
     }
-    return name;
+    return nameId;
   }
 
   /**
